A comment line is meant to show up as exactly one line in the translators' view, but today the constructor accepts text with line breaks in the middle, such as "first\nsecond". The object then reports one line while its text renders as several. This throws off the fixed line layout that the surrounding object comment relies on. Such text should be rejected with a clear IllegalArgumentException that says where the break is. Text that is valid today must still be accepted, and the error for text that is too long must stay as it is.

The constructor does three things in order. It rejects null. It strips trailing whitespace through StringUtils.trimTrailingWhitespace. Then it rejects anything whose remaining length is over 60, naming that length in the message. Nothing else about the content is checked. Any characters that survive trimming end up in the field and are later returned by getComment and toString.

That is the gap. The class models one line of a multi-line comment. The object comment keeps a fixed array of ten such lines and pads unused slots with an empty line, so the whole design assumes each STEObjectCommentLine really is one line. A caller who passes "first\nsecond" gets an object that the comment counts as one line, while its text would show as two lines in the translators' view. The line count and the 60-character budget no longer mean what they claim. Embedded line breaks are the one kind of content that contradicts the class's own job, so they are what I want to refuse.

Take "first\nsecond" as an example. Today it is 12 characters, nothing trailing is trimmed, it passes the length check, and getComment returns the text with the line feed inside. After the fix the constructor throws an IllegalArgumentException whose message says that a comment line must not contain line breaks, and that the passed comment contains one at position 5, the index of the line feed. Ordinary input such as "abc \t " is still trimmed to "abc" and accepted exactly as before.

I put the new check after the existing length check, not before it. A text of 61 or more characters that also holds a line break therefore still fails with the same length message it gets today, and no current error changes. The check also runs on the trimmed text, so only breaks that survive trimming are refused. A trailing "\r\n" is probably removed as trailing whitespace and stays harmless. If trimTrailingWhitespace does not treat it that way, "abc\n" would be rejected at position 3. Either result is consistent, because a break there would still make the line render wrong.

Which characters count as a line break? Carriage return and line feed are obvious. Text components also break lines at the Unicode next line character U+0085, the line separator U+2028 and the paragraph separator U+2029. I want those caught too, so the rule is not easy to slip past with unusual input. I keep the test in a small private static helper, isLineBreak(char), with a short doc comment, so the set of characters is named in one place and not buried in a long condition. I write the literals as '\n' and '\r' for the first two. The others are written as unicode escapes, which are safe here because none of them is a Java source line terminator. I leave tabs and other control characters alone. They do not split a line, and refusing them would widen the change past what the class actually breaks on.

The message goes through MessageFormat like the existing one. I keep apostrophes out of the pattern because they are quote characters there. The index can be at most 59 once the length check has passed, so locale grouping of the number cannot get in the way. A plain loop over charAt is enough. Stopping at the first break gives the position for the message. A regex or a split would hide that position or allocate for no gain.

Some documentation has to change with it. The class comment should state that a line never contains a line break. The constructor's doc comment should say the trimmed text must not contain one, and the @throws clause should name the new reason next to the length limit. Otherwise the javadoc would still list only the length as a cause of IllegalArgumentException. The getComment doc can now promise that the returned text holds no line break. That is a real guarantee, since the constructor is the only place the field is set. The existing inline comment about the limit and the empty string stays true, because the empty string contains no break and padding with "" keeps working.

Other callers should be unaffected. Lines built from short words, from 60 repeated characters, or from such text plus trailing spaces and tabs contain no line breaks. They behave as today, and a 61-character text still fails on length. equals and hashCode work on the stored text and need no change.

Tests should pin down several cases. A line feed, a carriage return and U+2028 in the middle of a text are each rejected, and the message names the right position, for example 5 for "first\nsecond". A 60-character text without breaks is still accepted. Trailing spaces and tabs are still trimmed, and two lines that differ only in trailing whitespace still compare equal. An over-long text that also holds a line feed still reports the length error, not the line-break error. A text that ends in "\r\n" should also be tested, to record whatever the trimming yields for it.

@@ -7,6 +7,10 @@
 
 /**
  * A comment line in an MLT object comment.
+ *
+ * <p>
+ * A comment line is displayed as exactly one line in the translators' view. Its text therefore never contains a
+ * line break.
  *
  */
 public class STEObjectCommentLine {
@@ -18,13 +22,15 @@
      *
      * <p>
      * Trailing whitespace of the passed comment text is removed. The length of the remaining comment text must not
-     * exceed 60 characters.
+     * exceed 60 characters. The remaining comment text must not contain a line break either, such as a carriage
+     * return, a line feed or a Unicode line separator.
      *
      * @param comment
      *            The comment line that is formatted for the SE63 translators' view.
      *
      * @throws IllegalArgumentException
-     *             If the length of the comment line exceeds 60 characters.
+     *             If the length of the comment line exceeds 60 characters, or if the comment line contains a line
+     *             break.
      */
     public STEObjectCommentLine(String comment) {
         // Null is rejected before trimming, which would otherwise dereference it.
@@ -42,11 +48,33 @@
             throw new IllegalArgumentException(msg);
         }
 
+        // A comment line is shown as exactly one line. A line break inside the text would split it into several
+        // visible lines and break the fixed line layout of the comment. Only line breaks that survive the trimming
+        // above are rejected.
+        for (int i = 0; i < comment.length(); i++) {
+            if (isLineBreak(comment.charAt(i))) {
+                String msg = MessageFormat.format("A comment line must not contain line breaks. "
+                    + "However, the passed comment contains a line break at position {0}.", i);
+                throw new IllegalArgumentException(msg);
+            }
+        }
+
         this.comment = comment;
     }
 
     /**
-     * @return The comment text as formatted in the SE63 translators' view.
+     * Tells whether the passed character ends a line when the comment is displayed.
+     *
+     * <p>
+     * Besides carriage return and line feed, the Unicode next line, line separator and paragraph separator
+     * characters are treated as line breaks, because text components render them as such.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * @return The comment text as formatted in the SE63 translators' view. It never contains a line break.
      */
     public String getComment() {
         return comment;
